The page-loading logic for the supervision entry list is more repetitive than it needs to be. Both branches of the page loader clear the list separately. The four entry names are written out inline as a chain of adds. The first page is the bare literal 1, repeated in the initial setup, the refresh handler and the page check. Make the list logic simpler and keep the entries and the page number in one place each, so they are easy to review. Behaviour must not change: the same four rows, in the same order, on first show and on every refresh.

Today `loadItems(int index)` has two branches. When `index == 1` it calls `items.clear()` and then makes four separate `items.add` calls with fixed names. Otherwise it only calls `items.clear()`. The clear is the same in both branches, so the branching hides what the method does: it always empties the list and fills it only for the first page. The first page is also the literal `1`. It appears in the comparison inside `loadItems`, in `initViews` (`loadItems(1)` before the adapter is built) and in `onRefresh` (`loadItems(1)` before `finishLoadAndUpdateData(items)`). Nothing ties these three uses together, so a reader has to check each one to see that they mean the same page.

What I want is one clear step followed by one conditional fill. The entry names should live in a single array that reads as data, in display order, not as four method calls. The first page should be a named constant used by all three places. That way "which page has rows" and "which rows it has" are each written once.

I keep the list instance itself. The field comment says `items` is shared by reference with the adapter and the refresh view, and that it is changed in place and never replaced. So the refill must still happen in place. Creating a new list from the array and assigning it to `items` would look tidier, but the adapter would keep showing the old list. I use `Collections.addAll(items, ENTRY_NAMES)` after `items.clear()`. It appends the array elements in array order into the existing list, with the same result as the four adds. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `Arrays.asList` combined with `addAll` would also work, but `Collections.addAll` takes the array directly and needs no wrapper.

I considered pulling the toast text in the row click listener out into a constant as well. It is used exactly once, so that would not remove any duplication, and I leave it alone. I also considered folding the shared `loadItems` call in `initViews` and `onRefresh` into a separate "reset" method. The two callers do different things afterwards: one builds the adapter, the other pushes the list to the refresh view. A one-line wrapper would add a name without making anything clearer. Passing the named first-page constant is enough to show that both start from the same page.

`loadItems` is public and takes an `int`. The presenter keeps a reference to this fragment, so it may call this method. The signature and visibility therefore stay exactly as they are, and any index other than the first page still leaves the list empty. The new constants are `private static final`. Only the class uses them, and nothing outside the class needs them.

Take `loadItems(1)` on a list that already holds the four rows after an earlier refresh. Currently the first branch clears it and adds "工商监管入口", "银行监管入口", "金融机构监管入口", "市场监管入口" in that order, giving a size of four. After the change, the unconditional clear empties it, `1 == FIRST_PAGE` holds, and `Collections.addAll` appends the four array elements in the same order. Same size, same contents, same order. For `loadItems(2)`, the current else branch clears the list and leaves it empty. The new code clears it, the condition is false, and the list stays empty. Both cases behave the same as today.

For edge cases: negative or zero indices go to the non-first-page path both before and after, so they still produce an empty list. The array is never exposed or changed, because `Collections.addAll` only reads from it. Its contents therefore cannot drift between refreshes, and repeated refreshes never make the list grow past four rows, which the class header comment already promises. The refresh path still calls `finishLoadAndUpdateData(items)` with the same list reference, and load-more still only ends the loading state, so nothing changes in how the refresh view is driven.

The comments need matching updates. The Javadoc on `loadItems` talks about page 1 and says any other page clears the list. It should now say the method always clears first and refills in place for the first page only, and it should keep the note that other pages, such as 2, are empty. The comment in `initViews` about the first bind already having the four rows stays true. So does the comment in `onRefresh` about handing the view the same four rows again. I give the two constants short comments that state their role.

A test should pin down three things. First, `loadItems(1)` leaves exactly the four names in the order above. Second, `loadItems(2)` after `loadItems(1)` leaves the list empty. Third, calling `loadItems(1)` twice in a row still gives four entries, not eight, which confirms the clear always runs. It should also check that the list reference held by the fragment is the same object before and after the call, because the adapter depends on that identity.

The result is a loader of four lines in place of a nested pair of branches with a duplicated clear. The fixed rows sit in one array near the top of the class. The first page is named in all three places where it was a bare number.

@@ -32,6 +32,7 @@
 import com.caltavio.widgetlibrary.supersmartrefreshlayout.listeners.OnMARefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -40,6 +41,21 @@
 public class GraspManagementFragment
         extends BaseFragment
         implements OnMALoadMoreListener, OnMARefreshListener {
+
+    /**
+     * Index of the only page that has entries; loadItems leaves the list empty for any other.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The fixed entry rows, in display order.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "工商监管入口",
+            "银行监管入口",
+            "金融机构监管入口",
+            "市场监管入口"
+    };
 
     @BindView(R.id.recyclerview)
     SuperSmartRefreshPreLoadRecyclerView mRecyclerview;
@@ -80,7 +96,7 @@
     @Override
     protected void initViews(View view) {
         // Runs before the adapter is built so the first bind already has the four rows.
-        loadItems(1);
+        loadItems(FIRST_PAGE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         adapter = new GraspManagementAdapter(getContext(), items);
         adapter.setOnReceiveOnClickListener(new GraspManagementAdapter.OnGraspItemClickListener() {
@@ -128,7 +144,7 @@
 
     @Override
     public void onRefresh() {
-        loadItems(1);
+        loadItems(FIRST_PAGE);
         // items was just refilled in place, so this hands the view the same four rows again.
         mRecyclerview.finishLoadAndUpdateData(items);
     }
@@ -139,18 +155,14 @@
     }
 
     /**
-     * Page 1 resets the list to the four fixed entries; any other page, such as 2, clears it,
-     * since nothing exists beyond the first page.
+     * Always clears the list first, then refills it in place with the fixed entries for the
+     * first page; any other page, such as 2, leaves it empty, since nothing exists beyond the
+     * first page.
      */
     public void loadItems(int index) {
-        if (index == 1) {
-            items.clear();
-            items.add("工商监管入口");
-            items.add("银行监管入口");
-            items.add("金融机构监管入口");
-            items.add("市场监管入口");
-        } else {
-            items.clear();
+        items.clear();
+        if (index == FIRST_PAGE) {
+            Collections.addAll(items, ENTRY_NAMES);
         }
     }
 }
